Changing a value column in either spinner, confirming a delete, or returning OK from a launched screen all ask for the list to reload from the start. If that request arrives while another load (for example a page fetched by scrolling) is still running, it is silently dropped. The list then keeps stale rows, such as deleted groups or amounts and captions from the previously chosen column, while the footer may already show the new column's totals. A reload asked for during a running load should still happen once that load ends, and only once even if several arrive.

Today `isiList` has a single gate: if `isListProgress` is false it starts a `FragTabTaskSingl`, otherwise it does nothing at all. The flag is written only by the task's progress listener, and its purpose, as its own comment says, is to stop repeated scroll events from starting overlapping page loads. That is the right policy for paged requests, because a missed `loadMore` will simply be asked for again on the next scroll. It is the wrong policy for requests with `isNew` set to true, which come from places that will not ask again.

There are three such places in this class. The spinner listeners in `setKolomCustom` call `setKolomVal1` or `setKolomVal2` and then `isiList(getQueryNewText(), true)`. The delete dialog's `onSuccsesMethod` does the same after removing rows. `onActivityResult` does it on `RESULT_OK`. In each case the state has already changed by the time `isiList` runs, and if a load is in flight the only call that would bring the list up to date is thrown away.

A concrete case: the user scrolls to the end, so a paged load with `isNew` false starts and `isListProgress` becomes true. Before it finishes, the user picks another column in the value-1 spinner. `setKolomVal1` stores the new column, `isiList(..., true)` is dropped, and the paged load carries on. Whether its rows use the old or new column depends on whether `doInBackground` had already read `getKolomVal1()` when the spinner changed; the rows already in `line4L2CS` certainly still show the old column's amounts and its caption in `setL3C1`. The page's `onFinish` then calls `isiJumlah`, which reads `getKolomVal1()` afresh, so the footer shows totals for the new column below rows for the old one. The same shape applies to a delete that lands during a page load: the deleted groups stay on screen until some later reload.

What I want is that a fresh-load request arriving during a load is remembered and performed as soon as the running load ends. Several such requests should collapse into one, because each reload starts from the beginning and reads the current columns and filter, so running it once after the last change gives the same result as running it many times. The filter text of the latest request should win, since that is the one that reflects the current state.

I keep two new fields beside `isListProgress`: a boolean saying a reload is pending and the filter text it should use. In `isiList`, the not-in-progress branch stays as it is; a new `else if (isNew)` branch sets the pending flag and stores `newText`. Paged requests that arrive during a load are still dropped exactly as before, which keeps the scroll protection intact and avoids appending a page onto a list that a pending reload is about to replace.

The pending reload has to start when the running load is really over, which is the moment the progress listener receives false. So the listener, after assigning `isListProgress`, calls a small private method when `isProgress` is false. That method checks the pending flag, copies and clears the flag and the text first, and then calls `isiList(text, true)`. Clearing before calling matters: `isiList` will see `isListProgress` false and start the task directly, and if anything reported progress synchronously the pending state must not be consumed twice. Going through `isiList` rather than constructing `FragTabTaskSingl` directly keeps one entry point and one rule for when a task may start.

I considered hooking the rerun into `onFinish` instead, next to `isiJumlah`. The trouble is that I do not know whether `onFinish` runs before or after the listener reports false; if it runs before, `isListProgress` would still be true, the rerun would be queued again and then never fire. The progress listener is the place that by definition knows the gate is open. The remaining assumption is that the task reports false after its finish listener has run, so the old `onFinish` does not build an adapter from a list the new task is already refilling; that is probably how `RvTask` orders its callbacks, but it still has to be checked.

I also considered simply letting fresh loads bypass the gate and run alongside the current one. That would have two tasks writing `line4L2CS` at once, one of them possibly appending to a list the other has just replaced, and two `onFinish` calls racing to install adapters. Deferring is far simpler and keeps the one-task-at-a-time invariant the class already relies on.

Edge cases: a pending reload with null filter text behaves just like a direct `isiList(null, true)`, so an empty unfiltered result still shows the empty-tab notice and closes the tab. If the user changes both spinners during one load, only one reload runs, and it reads both new columns. If a reload is pending and a scroll asks for a page, the page request is dropped and the reload still runs. If the running load is itself a fresh load, the pending one runs after it anyway; that is occasionally redundant but harmless and guarantees the latest state wins.

The comments need to follow. The `isListProgress` doc currently says `isiList` drops new requests while it is true, which becomes true only of page requests, so I reword it and point to the pending flag. The notes in `hapus`, on `setKolomCustom` and in `onActivityResult` describe reloads that now wait for a running load instead of being lost, and I say so there. `FragTabReturBeliProduk` and `FragTabReturJual` only supply `tabPeople`, so nothing they rely on changes; `isiList` keeps its signature.

A test should start a paged load, hold it in progress, call `isiList(text, true)` twice with different texts, and check that no second task starts until the listener reports false, that exactly one fresh load then runs with the second text, and that the list and both footer totals match the newly chosen column. It should also confirm that a paged request made during a load still starts nothing afterwards.

@@ -50,10 +50,21 @@
 public abstract class FragTabRetur extends FragTab {
 
     /**
-     * Written only by the task's progress listener; while it is true, isiList drops new requests,
-     * so repeated scroll events cannot start overlapping page loads.
+     * Written only by the task's progress listener; while it is true, isiList drops new page
+     * requests, so repeated scroll events cannot start overlapping page loads. A reload from the
+     * start that arrives meanwhile is kept instead, see isReloadPending.
      */
     private boolean isListProgress;
+    /**
+     * Set when isiList is asked for a reload from the start while another load is still running;
+     * that reload then runs once the running load reports it is no longer in progress. Several
+     * such requests collapse into one, which uses the filter text of the latest.
+     */
+    private boolean isReloadPending;
+    /**
+     * Filter text for the pending reload, exactly as it was passed to isiList; may be null.
+     */
+    private String pendingReloadText;
     private RecyclerView rv;
     private TextView tvVal2,
             tvVal1;
@@ -147,7 +158,8 @@
         new DialogContextHapus(FragTabRetur.this, titel, pesan, kolomGroup) {
             @Override
             protected void onSuccsesMethod() {
-                // After a delete the list is reloaded, which also recomputes the footer totals.
+                // After a delete the list is reloaded, which also recomputes the footer totals;
+                // if a load is still running, the reload waits for it instead of being lost.
                 isiList(getQueryNewText(), true);
             }
         };
@@ -165,6 +177,11 @@
                 @Override
                 public void setProgress(boolean isProgress) {
                     isListProgress = isProgress;
+                    // Once this load is over, a reload asked for meanwhile starts now, so its rows
+                    // and totals follow the columns and data as they are at this point.
+                    if (!isProgress) {
+                        jalankanReloadTertunda();
+                    }
                 }
             });
 
@@ -262,6 +279,24 @@
     public void isiList(String newText, boolean isNew) {
         if (!isListProgress) {
             new FragTabTaskSingl(newText, isNew).execute("ftp");
+        } else if (isNew) {
+            // A reload from the start is not dropped like a page request: it is kept and run when
+            // the current load ends, and a later one replaces its filter text.
+            isReloadPending = true;
+            pendingReloadText = newText;
+        }
+    }
+
+    /**
+     * Starts the reload that was kept while another load was running, if there is one, clearing
+     * it first so that it runs only once.
+     */
+    private void jalankanReloadTertunda() {
+        if (isReloadPending) {
+            String text = pendingReloadText;
+            isReloadPending = false;
+            pendingReloadText = null;
+            isiList(text, true);
         }
     }
 
@@ -295,7 +330,8 @@
 
     /**
      * Choosing another column in either spinner replaces that value column and reloads from the
-     * start, so the rows and the totals both use the new column.
+     * start, so the rows and the totals both use the new column; a change made while a load is
+     * running reloads as soon as that load ends.
      */
     private void setKolomCustom() {
         customSpinner(spnVal1,
@@ -404,8 +440,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from a launched activity reloads the list from the start; any other
-        // result leaves it as it is.
+        // Only an OK result from a launched activity reloads the list from the start, after any
+        // load still running; any other result leaves it as it is.
         if (resultCode == Activity.RESULT_OK) {
             isiList(getQueryNewText(), true);
         }
